The after-sales detail screen loads its data once, when it opens, and never again. A user who leaves it open while a refund or return moves along comes back to an outdated status. If that one load fails on the network, the screen stays empty and says nothing. Please bring the status up to date when the user returns, unless the request has already ended, and let a tap on the status reload it at any time. The status should show when loading is under way or has failed, and a status code the app does not know should read as unknown.

The screen asks for its data exactly once. exInitAfter calls startTask for WHAT_GET_ORDER_DETAIL, and its own comment calls this a single request on startup. Everything the user sees afterwards comes from that one reply, however long the screen stays open. For most detail pages that would be tolerable, but the field that matters here is back_status, and its purpose is to move: a refund goes from under review to in progress to done, and a return has several steps more.

The second half of the problem is failure. onError has an empty body, so when the request does not get through, no field is filled and no word is said. The other failing path, a reply that is null or carries a code other than 0, at least shows a toast, but it too leaves the user with nothing to do except close the screen and open it again. A screen that can reload itself needs an answer to both, because each reload is one more chance to fail.

For the automatic reload I want the moment when the user returns to the screen. The platform offers onResume and onRestart. onResume also runs right after creation, so I would need a flag to keep the first load from going out twice, and it fires after small interruptions such as a dialog from another app. onRestart runs only when the activity was really stopped and comes back, which is the case I care about, so it needs no such flag. Polling on a timer is the other obvious option, but after-sales steps probably take hours or days, and a timer would mostly cost battery and traffic.

Not every return deserves a request. The codes fall into two groups: 2, 3, 4, 8, 9 and 10 are outcomes, meaning success, refusal or withdrawal, while 1, 5, 6, 7 and 11 are steps still under way. I keep the outcomes in CLOSED_STATUSES and skip the automatic reload for them. I list the closed codes and not the open ones on purpose: a code the app has never heard of then counts as still open and is asked for again, which is the harmless way to be wrong. If nothing has loaded yet, the return always triggers a load.

A refused request might in principle be taken up again by the seller, so closed cannot mean frozen. That is one reason for the manual path: a tap on the status text reloads whatever the code is. The other reason is the failed first load, where the user sits on the screen and has nothing to return from. The activity already is the click listener for the back arrow, so one more registration in exInitView and one more case in onClick are enough, and the layout needs no new view.

A tappable text is not obvious, so the status view itself has to speak. requestDetail sets it to "加载中…" before it starts the task. If nothing has ever loaded and the load fails, it reads "加载失败，点击重试", which states the problem and the remedy in the very place to be tapped. This also avoids relying on whatever text the layout gives that view, which may well be blank and hard to hit with a finger.

When a reload fails after an earlier success, the right thing to show is the last known status, not an error in its place. The bean from the last good reply is still held in shouHouDetailBean, so showLoadFailed puts its label back through showStatus, and the other fields have not been touched in the meantime. The isLoaded flag separates the two cases. I need it because the field starts out as an empty bean and not as null, so the bean alone does not tell whether a reply has ever arrived.

Writing the status label from two places makes the present chain of comparisons awkward. It lives in the middle of onSuccess, eleven branches long, and would have to be duplicated or moved whole. I turn it into a table, STATUS_LABELS, with the same eleven codes and the same texts, read by one short method. A switch on strings would do as well, but the table sits next to the list of closed codes, so whoever adds a code sees both decisions together.

The chain has one trait that becomes wrong once the screen can reload: a code outside 1 to 11 matches no branch and leaves the view as it was. With the loading text in that view, such a code would leave "加载中…" standing for good. showStatus therefore falls back to "未知状态". The tk_type labels just above stay as they are, since I expect the type of a request to be fixed while it runs, and nothing writes a temporary text into that view.

Take a return whose first reply carries back_status "7". Today the view shows "退货中", and if the user leaves, the seller receives the goods and the server moves on to "8", the user comes back to "退货中" still. With the change, the return finds "7" outside the closed list, the view shows "加载中…", and the reply turns it into "售后成功". Coming back once more sends nothing, because "8" is closed. For a made-up code "12", the view today keeps its previous text; after the change it reads "未知状态", and a later return asks again.

I considered blocking a second request while one is running, and decided against it. Such a guard must be released by a callback, and I would have to check that the library always delivers one, for example when there is no connection at all. If it does not, the guard would stick and disable the very retry I am adding. Asking twice only reads the same detail twice, and each reply writes a complete set of fields, so the cost of an impatient finger is small.

Failure messages stay close to what exists. A null reply and a code other than 0 keep their present toasts, and only the status view is settled in addition. onError gets a log line in the same style and a toast, "加载失败，请稍后重试". I hold that toast back when the activity is finishing, since a message about a screen the user has just closed would puzzle them on the next one.

Both the refund screen and the order list adapter open this activity with a bundle, and nothing about that changes: the order id is still taken from the intent, and each reload probably sends it again through the same onStart path as the first load. One thing still has to be checked: onSuccess receives a hashCache argument, which suggests that the library can answer from a cache. If it does so for this POST, a reload could show an old status first, and the task would need to bypass that cache.

A test should pin down the reload decision first: with "7" or an unknown code a restart starts a task, with "10" it does not, and with no successful reply yet it always does. Next come the texts: each of the eleven codes gives the label it gives today, and "12" gives "未知状态". Last come the failures: onError before any success leaves "加载失败，点击重试", onError after a reply with "5" brings "退货审核中" back, and a tap on the status starts a task even when the code is closed.

@@ -1,8 +1,10 @@
 /*
- * Shows one after-sales request for the order id passed in the launching intent. exInitAfter posts
- * the backDetail request, and onStart supplies the order id as its parameter. onSuccess parses the
- * reply into ShouHouDetailBean and fills the text views, turning the tk_type and back_status codes
- * into Chinese labels. The back arrow is the only control and just finishes the activity.
+ * Shows one after-sales request for the order id passed in the launching intent. requestDetail posts
+ * the backDetail request, and onStart supplies the order id as its parameter. It runs on startup,
+ * again when the user returns while the after-sales request is still open, and whenever the status
+ * text is tapped. onSuccess parses the reply into ShouHouDetailBean and fills the text views, turning
+ * the tk_type and back_status codes into Chinese labels. The status text also tells that a load is
+ * running or has failed. The back arrow just finishes the activity.
  */
 package com.example.fashion.ui.order;
 
@@ -26,7 +28,9 @@
 import com.example.fashion.ui.order.bean.ShouHouDetailBean;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderBackDetailActivity extends ExBaseActivity implements View.OnClickListener,ExNetIble,ExReceiverIble{
@@ -50,6 +54,33 @@
 
     private ShouHouDetailBean shouHouDetailBean=new ShouHouDetailBean();
     private static final int WHAT_GET_ORDER_DETAIL = 1;//获取订单得详情
+    /**
+     * True once a successful reply has filled the views from shouHouDetailBean.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Labels for the back_status codes (售后状态).
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    static {
+        STATUS_LABELS.put("1", "退款审核中");
+        STATUS_LABELS.put("2", "退款成功");
+        STATUS_LABELS.put("3", "退款被拒绝");
+        STATUS_LABELS.put("4", "退款被撤销");
+        STATUS_LABELS.put("5", "退货审核中");
+        STATUS_LABELS.put("6", "请退货");
+        STATUS_LABELS.put("7", "退货中");
+        STATUS_LABELS.put("8", "售后成功");
+        STATUS_LABELS.put("9", "撤销");
+        STATUS_LABELS.put("10", "退货被拒绝");
+        STATUS_LABELS.put("11", "退款中");
+    }
+    /**
+     * The back_status codes of a request that has ended. Returning to the screen does not reload
+     * these; every other code, an unknown one included, may still change.
+     */
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("2", "3", "4", "8", "9", "10");
 
     @Override
     protected int exInitLayout() {
@@ -69,11 +100,30 @@
     protected void exInitView() {
         tv_myprofile_text_content.setText("申请退货");
         iv_myprofile_back.setOnClickListener(this);
+        // Tapping the status reloads the detail.
+        tv_shouhou_zhuangtai_tuohuo_detail.setOnClickListener(this);
     }
 
     @Override
     protected void exInitAfter() {
-        // A single request on startup; the detail fields are filled only when it succeeds.
+        // The first load; the detail fields are filled only when it succeeds.
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have moved on while the user was away.
+        if (!isLoaded || !CLOSED_STATUSES.contains(shouHouDetailBean.back_status)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the current detail; the status view says so until the reply comes.
+     */
+    private void requestDetail() {
+        tv_shouhou_zhuangtai_tuohuo_detail.setText("加载中…");
         startTask("http://203.0.113.10/home/backDetail", WHAT_GET_ORDER_DETAIL, NET_METHOD_POST);
     }
 
@@ -108,7 +158,8 @@
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> " + "result:{" + result + "}/what:{" + what + "}");
         Result<?> net = (Result<?>) Ex.T().getString2Cls(result, Result.class);
-        // Only code 0 fills the views; any other reply just logs and shows a toast.
+        // Only code 0 fills the views; any other reply logs, shows a toast and takes the loading
+        // text off the status view.
         if (net != null && net.code == 0) {
             switch (what) {
                 case WHAT_GET_ORDER_DETAIL://获取订单详情数据成功
@@ -123,37 +174,9 @@
                     }else if (shouHouDetailBean.tk_type.equals("2")){
                         tv_shouhou_type_tuohuo_detail.setText("退货退款");
                     }
-                    //售后状态 1退款审核中  2退款成功 3退款被拒绝 4退款被撤销 5退货审核中 6请退货 7退货中 8售后成功 9撤销 10退货被拒绝[back_status 退换货状态] 11退款中
-                    if (shouHouDetailBean.back_status.equals("1")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退款审核中");
-                    }else if(shouHouDetailBean.back_status.equals("2")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退款成功");
-
-                    }else if (shouHouDetailBean.back_status.equals("3")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退款被拒绝");
-
-                    }else if(shouHouDetailBean.back_status.equals("4")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退款被撤销");
-                    }else if(shouHouDetailBean.back_status.equals("11")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退款中");
-                    }else if (shouHouDetailBean.back_status.equals("5")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退货审核中");
-
-                    }else if(shouHouDetailBean.back_status.equals("6")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("请退货");
-
-                    }else if(shouHouDetailBean.back_status.equals("7")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退货中");
-
-                    }else if(shouHouDetailBean.back_status.equals("8")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("售后成功");
-
-                    }else if(shouHouDetailBean.back_status.equals("9")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("撤销");
-
-                    }else if(shouHouDetailBean.back_status.equals("10")){
-                        tv_shouhou_zhuangtai_tuohuo_detail.setText("退货被拒绝");
-                    }
+                    // From here on a failed reload keeps the last good values on show.
+                    isLoaded = true;
+                    showStatus();
                     // The remaining fields go to their views as they are.
                     tv_good_name_back_detail.setText(shouHouDetailBean.good_name);
                     tv_back_time_back_detail.setText(shouHouDetailBean.returned_time);
@@ -164,6 +187,7 @@
                     break;
             }
         } else {
+            showLoadFailed();
             // A reply that cannot be parsed shows a fixed empty-result toast; a non-zero code
             // shows the server's msg.
             if (net == null) {
@@ -184,7 +208,32 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
+        AbLogUtil.e(TAG, " ====> " + "请求失败：e:{" + e + "}/message:{" + message + "}");
+        showLoadFailed();
+        // No toast about a screen the user has just closed.
+        if (!isFinishing()) {
+            AbToastUtil.showToast(mActivity, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the label of the loaded back_status; a code without a label reads as unknown.
+     */
+    private void showStatus() {
+        String label = STATUS_LABELS.get(shouHouDetailBean.back_status);
+        tv_shouhou_zhuangtai_tuohuo_detail.setText(label == null ? "未知状态" : label);
+    }
+
+    /**
+     * Replaces the loading text after a failure: with the last known status if there is one,
+     * otherwise with a hint that a tap tries again.
+     */
+    private void showLoadFailed() {
+        if (isLoaded) {
+            showStatus();
+        } else {
+            tv_shouhou_zhuangtai_tuohuo_detail.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -194,11 +243,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered, in exInitView.
+        // The back arrow and the status text are registered, in exInitView.
         switch (view.getId()){
             case R.id.iv_myprofile_back:
                 finish();
                 break;
+            case R.id.tv_shouhou_zhuangtai_tuohuo_detail:
+                requestDetail();
+                break;
         }
     }
 
